This shared click listener pairs a numeric type with a target object, but nothing checks that the two belong together. A screen that passes the wrong type or the wrong object gets no complaint when it builds the listener. The mistake only shows up as a ClassCastException when someone taps, far from the line that caused it. The bare numbers in the switch also make it easy to get the pairing wrong.

Building a listener whose target cannot serve its type should fail immediately, with a message naming both classes. Null targets and types without a handler must keep working as they do now.

Today the listener does no work when it is constructed. The constructor stores `type` and `target` as given. All the meaning lives in `onClick`, where a switch on `type` casts `target` to the class its case expects. The class comment says this plainly: a target of another type than its case casts to fails with ClassCastException on the click. The cost of a mistake is therefore paid by the user at tap time, not by the developer who wrote it.

The pairing is easy to get wrong because the contract is a bare int. A screen writes something like `new i_2(14, this)`. Nothing in that line says that 14 means the finger-draw pen colour button, or that it needs a `FingerDrawPanel`. Two screens swapping digits, or a copy-paste from a neighbouring screen, compile without complaint.

The worst kind of mistake is a listener on a rarely tapped button, such as the partial friends row under case 11. The crash can survive a long time there. When it finally appears, the stack trace points into `onClick` of this shared class, not into the screen that built the bad listener.

The switch itself is also out of order, with 11, 21 and 27 trailing after 25. That makes the table harder to read as a single mapping from type to target class.

What I want is a single place that states, for each type, the class its target must be. The constructor should consult that place. I will write it as a static method that switches over the same types as `onClick` and returns a `Class<?>`. For the types that have handlers, that is the exact class each case casts to: the gif click listener interface for 6, `UnregisterAgreementActivity` for 7, and so on through `FeedAggregateCelebrateItemLayout` for 27. Every other type, including 24, gets null, meaning "any target".

The constructor then asks for the expected class. If there is one, and the target is non-null and not an instance of it, it throws IllegalArgumentException. The message names the type, the expected class and the actual class of the target.

To keep the two switches from drifting apart, both should use the same names instead of literals. I will add named int constants for each type and relabel the `onClick` cases with them. The constants are plain static finals initialised with literals, so they stay compile-time constants and are legal as case labels. The numbers do not change. Every existing caller that writes `new i_2(17, this)` or `new i_2(6, onGifClickListener)` keeps compiling and keeps the same meaning. Making the constants public lets new callers use them, but no caller is forced to.

I considered a map from Integer to Class built in a static initialiser. A map would be a second structure with its own lookup cost and boxing. A switch returning class literals is checked by the compiler for duplicate labels. It also reads side by side with `onClick`, so a maintainer who adds a case to one sees at once where the other goes.

I also considered giving each type its own listener class. That would change every call site and the public shape of this class, which is far more than the problem asks for.

Null is the first edge case. The gif image view passes its `onGifClickListener` field, and it is quite likely that this is null when a caller clears the listener. Casting null to any reference type succeeds, so today a null target never causes the ClassCastException the comment describes. It only fails later if the handler dereferences it. The new check therefore skips null entirely: `target != null && expected != null && !expected.isInstance(target)`. Construction with a null target behaves exactly as it does now. The task is about type mismatches, not about adding null guards.

The second edge case is types without a handler. Type 24 is noted in the default branch as having no handler yet. Other numbers not in the switch may well be in use somewhere, and the default branch quietly ignores them today. I do not want construction to start throwing for any of them, because a caller that works now, however uselessly, must keep working. So the class lookup returns null for every unhandled type, and no check is made. I will still add a named constant for 24 and mention it in the default comment, so that the row exists in the table once its handler is written.

Generic targets need a thought. Case 23 casts to `FetcherListViewHolder<?, ?>`. The raw class literal `FetcherListViewHolder.class` is what `isInstance` needs, and any parameterisation of it passes. This is consistent with what the cast accepts at runtime.

For type 6 the expected class is an interface, `StoryGifImageView.OnGifClickListener`. `isInstance` handles interfaces the same way, so any implementation passes.

Two examples. First, `new i_2(17, musicListView)`. Under the present lines it constructs, and a tap runs the music scheme branch. Under the new lines the lookup for 17 returns `MusicListView.class`, the instance check passes, and behaviour is unchanged.

Second, `new i_2(14, musicListView)`, a digit slip. Under the present lines it constructs without complaint. The first tap casts a `MusicListView` to `FingerDrawPanel` and throws ClassCastException inside `onClick`. Under the new lines the lookup for 14 returns `FingerDrawPanel.class`, the instance check fails, and the constructor throws IllegalArgumentException. Its message reads "Click type 14 needs a" followed by the panel's full class name, then "target, not" and the music view's full class name. The stack trace now points at the screen that built the listener.

This is a change callers can notice, but only callers who are already broken. A wrong non-null target now throws when the listener is built rather than when it is clicked. The class comment currently promises the ClassCastException on click, so it has to be rewritten to describe the earlier failure and the two exemptions. No handler body changes. Every case still does what it does now, and the relabelled cases carry the same values.

A test should pin down the table and the exemptions. For every handled type, building with an instance of the expected class succeeds. It also succeeds with null. Building a handled type with an object of an unrelated class throws IllegalArgumentException. Type 24 and a number with no case accept any target, and a click on them does nothing.

A further check worth having compares the two switches. For each constant that `onClick` handles, the static lookup returns a non-null class. That catches the day someone adds a case to one and forgets the other. Keeping the lookup package-private makes such a test possible without widening the public surface more than the constants already do.

@@ -30,37 +30,107 @@
 
 /**
  * Click listener shared by many screens: type picks the handler, and target is the object that
- * handler belongs to (the screen that made the listener). A target of another type than its case
- * casts to fails with ClassCastException on the click.
+ * handler belongs to (the screen that made the listener). A non-null target of another class than
+ * its type's handler needs is refused with IllegalArgumentException when the listener is built.
+ * A null target, and a type with no handler, are taken as they are.
  */
 public final class i_2 implements View.OnClickListener {
+    public static final int TYPE_GIF_IMAGE = 6;
+    public static final int TYPE_UNREGISTER_WITHDRAW = 7;
+    public static final int TYPE_VISIT_COUNTER_HIGHLIGHT = 8;
+    public static final int TYPE_PROFILE_PERMISSION_EMPTY = 9;
+    public static final int TYPE_PERMISSION_PARTIAL_FRIENDS = 11;
+    public static final int TYPE_SHARE_MENU = 12;
+    public static final int TYPE_FINGER_DRAW_PEN_COLOR = 14;
+    public static final int TYPE_IMAGE_EDITOR_TEXT_STICKER = 15;
+    public static final int TYPE_LOGIN_MANUAL = 16;
+    public static final int TYPE_MUSIC_SCHEME = 17;
+    public static final int TYPE_SCRAP_SITE = 18;
+    public static final int TYPE_VIDEO_PLAY = 20;
+    public static final int TYPE_WRITE_UNEDITABLE_SCRAP = 21;
+    public static final int TYPE_ABUSE_REPORT_INFO = 22;
+    public static final int TYPE_FETCHER_REFRESH = 23;
+    public static final int TYPE_LIKE_FOLLOW = 24;
+    public static final int TYPE_RECOMMENDED_CHANNELS_RETRY = 25;
+    public static final int TYPE_CELEBRATE_COMMENT = 27;
+
     public final int type;
     public final Object target;
 
     public i_2(int type, Object target) {
+        Class<?> expected = targetClass(type);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName()
+                    + " target, not " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * The class the target of a type is cast to on the click, or null for a type with no handler,
+     * which takes any target.
+     */
+    static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_GIF_IMAGE:
+                return StoryGifImageView.OnGifClickListener.class;
+            case TYPE_UNREGISTER_WITHDRAW:
+                return UnregisterAgreementActivity.class;
+            case TYPE_VISIT_COUNTER_HIGHLIGHT:
+                return VisitCounterSettingActivity.class;
+            case TYPE_PROFILE_PERMISSION_EMPTY:
+                return ProfilePermissionSettingActivity.class;
+            case TYPE_PERMISSION_PARTIAL_FRIENDS:
+                return PermissionSettingActivity.class;
+            case TYPE_SHARE_MENU:
+                return SharePopupMenu.class;
+            case TYPE_FINGER_DRAW_PEN_COLOR:
+                return FingerDrawPanel.class;
+            case TYPE_IMAGE_EDITOR_TEXT_STICKER:
+                return ImageEditorPageView.class;
+            case TYPE_LOGIN_MANUAL:
+                return LoginSelectorViewHolder.class;
+            case TYPE_MUSIC_SCHEME:
+                return MusicListView.class;
+            case TYPE_SCRAP_SITE:
+                return ScrapViewHolder.class;
+            case TYPE_VIDEO_PLAY:
+                return VideoFullView.class;
+            case TYPE_WRITE_UNEDITABLE_SCRAP:
+                return WriteArticleController.class;
+            case TYPE_ABUSE_REPORT_INFO:
+                return AbuseReportTypeView.class;
+            case TYPE_FETCHER_REFRESH:
+                return FetcherListViewHolder.class;
+            case TYPE_RECOMMENDED_CHANNELS_RETRY:
+                return RecommendedChannelsView.class;
+            case TYPE_CELEBRATE_COMMENT:
+                return FeedAggregateCelebrateItemLayout.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 6:
+            case TYPE_GIF_IMAGE:
                 ((StoryGifImageView.OnGifClickListener) this.target).onClick();
                 return;
-            case 7:
+            case TYPE_UNREGISTER_WITHDRAW:
                 UnregisterAgreementActivity.onWithdrawClick((UnregisterAgreementActivity) this.target, view);
                 return;
-            case 8:
+            case TYPE_VISIT_COUNTER_HIGHLIGHT:
                 VisitCounterSettingActivity.onHighlightRowClick((VisitCounterSettingActivity) this.target, view);
                 return;
-            case 9:
+            case TYPE_PROFILE_PERMISSION_EMPTY:
                 ProfilePermissionSettingActivity.onEmptyViewButtonClick((ProfilePermissionSettingActivity) this.target, view);
                 return;
-            case 12:
+            case TYPE_SHARE_MENU:
                 ((SharePopupMenu) this.target).onMenuClick(view);
                 return;
-            case 14: {
+            case TYPE_FINGER_DRAW_PEN_COLOR: {
                 // The pen palette toggles; the background palette and eraser panel close, and the
                 // pen tool is selected.
                 FingerDrawPanel panel = (FingerDrawPanel) this.target;
@@ -71,32 +141,32 @@
                 panel.selectTool(FingerDrawPanel.DrawTool.PEN);
                 return;
             }
-            case 15: {
+            case TYPE_IMAGE_EDITOR_TEXT_STICKER: {
                 // The text sticker goes on the page shown now.
                 ImageEditorPageView editor = (ImageEditorPageView) this.target;
                 editor.listener.onSelectTextSticker(editor.getViewPager().getCurrentItem());
                 return;
             }
-            case 16:
+            case TYPE_LOGIN_MANUAL:
                 ((LoginSelectorViewHolder) this.target).viewListener.onGoToManualLogin();
                 return;
-            case 17: {
+            case TYPE_MUSIC_SCHEME: {
                 MusicListView musicListView = (MusicListView) this.target;
                 if (musicListView.listener != null) {
                     musicListView.listener.onExecuteMusicScheme(musicListView.musicScheme);
                 }
                 return;
             }
-            case 18: {
+            case TYPE_SCRAP_SITE: {
                 // The site name opens the scrap's site.
                 ScrapViewHolder holder = (ScrapViewHolder) this.target;
                 view.getContext().startActivity(IntentUtils.viewIntent(holder.scrapModel.richscrap.siteInfo.url));
                 return;
             }
-            case 20:
+            case TYPE_VIDEO_PLAY:
                 ((VideoFullView) this.target).onPlay();
                 return;
-            case 22: {
+            case TYPE_ABUSE_REPORT_INFO: {
                 // Row 4 of the four report types.
                 AbuseReportTypeView abuseView = (AbuseReportTypeView) this.target;
                 if (abuseView.listener != null) {
@@ -104,14 +174,14 @@
                 }
                 return;
             }
-            case 23: {
+            case TYPE_FETCHER_REFRESH: {
                 FetcherListViewHolder<?, ?> list = (FetcherListViewHolder<?, ?>) this.target;
                 if (list.listener != null) {
                     list.listener.onRefreshList();
                 }
                 return;
             }
-            case 25: {
+            case TYPE_RECOMMENDED_CHANNELS_RETRY: {
                 // The header's retry reloads the list from the start; the footer's retry loads more.
                 RecommendedChannelsView channelsView = (RecommendedChannelsView) this.target;
                 if (channelsView.listener != null) {
@@ -119,7 +189,7 @@
                 }
                 return;
             }
-            case 11: {
+            case TYPE_PERMISSION_PARTIAL_FRIENDS: {
                 // The partial friends row opens the friend picker with the friends chosen so far;
                 // onActivityResult takes its answer (request 800).
                 PermissionSettingActivity activity = (PermissionSettingActivity) this.target;
@@ -130,7 +200,7 @@
                         selected, false, model != null && model.isMustRead), 800);
                 return;
             }
-            case 21: {
+            case TYPE_WRITE_UNEDITABLE_SCRAP: {
                 // A scrap can't be changed while a post is edited.
                 WriteArticleController controller = (WriteArticleController) this.target;
                 if (controller.presenter != null) {
@@ -138,7 +208,7 @@
                 }
                 return;
             }
-            case 27: {
+            case TYPE_CELEBRATE_COMMENT: {
                 // The comment button opens the detail of the activity on the current page, with
                 // the comment input focused.
                 FeedAggregateCelebrateItemLayout layout = (FeedAggregateCelebrateItemLayout) this.target;
@@ -149,7 +219,8 @@
                 return;
             }
             default:
-                // 24 (LikeAdapter's holder, follow button) has no handler worked out yet.
+                // TYPE_LIKE_FOLLOW (LikeAdapter's holder, follow button) has no handler worked out
+                // yet, so targetClass takes any target for it, as for every other unhandled type.
                 return;
         }
     }
